The preferences tests only check that ticking "Show a \"Send\" button in chat windows" stores true and adds the button. Nothing checks the opposite: that unticking it stores false and takes the button off a chat that is already open. Please cover that.

The MDI test ticks both boxes and asserts that the configuration file holds "true" for interface.chat.send_button.show. It then presses OK a second time and checks that some JButton labelled "Send" sits inside Alice's panel. That only covers the on direction. A regression where unticking the box is ignored, or where it writes "false" but leaves open chats alone, would pass every current check. The class comment promises that settings are applied straight away. The removal path is the part of that promise most likely to be forgotten, because new chats would still look right.

I want a separate test rather than more steps at the end of the MDI test. That test is already long, and it ends with MDI off and its own assertions about separate windows. A focused case reads better and fails with a clearer name. The check for a Send button is currently an inline stream over all(alice, JButton.class). I am moving it into a small static helper so both tests ask the same question the same way. The existing assertion keeps its meaning: assertTrue(hasSendButton(alice)) is true exactly when some button's text equals "Send", as before.

The new test opens Bob's chat and waits for the "Chat with Bob" window. It ticks the box and asserts the button is present, so the test does not depend on whatever state an earlier test left behind. It then unticks the box and asserts two things. The stored value of interface.chat.send_button.show must be "false". Bob's panel must no longer contain a Send button. After preferences(label, "true"), the test expects stored() to give "true" and the helper to give true. After preferences(label, "false") the test expects "false" and false.

On ordering: JUnit 4 does not promise an order, so the new test must work either way. It never touches MDI, which the other test switches off again at its end and which is probably off by default, so Bob's chat is a top-level window in both orders. The other test ticks the Send box itself, so turning it off here cannot break it. The helper declares throws Exception and is only called outside lambdas.

@@ -100,6 +100,22 @@
         return panel[0];
     }
 
+    /** True when the panel holds a button labelled Send. */
+    private static boolean hasSendButton(ChatPanel panel) throws Exception {
+        return all(panel, JButton.class).stream().anyMatch(b -> b.getText().equals("Send"));
+    }
+
+    @Test
+    public void untickingTheSendButtonStoresFalseAndTakesItOffOpenChats() throws Exception {
+        ChatPanel bob = chat("447700900002", "Bob");
+        window("Chat with Bob");
+        preferences("Show a \"Send\" button in chat windows", "true");
+        assertTrue(hasSendButton(bob));
+        preferences("Show a \"Send\" button in chat windows", "false");
+        assertEquals("false", stored().getProperty("interface.chat.send_button.show"));
+        assertFalse(hasSendButton(bob));
+    }
+
     @Test
     public void okStoresAndAppliesMdiWithItsWindowMenuAndTheSendButton() throws Exception {
         ChatPanel alice = chat("447700900001", "Alice");
@@ -128,7 +144,7 @@
         // The frame ends at the last drag point. A start of (12, 8), for example, ends at (42,
         // 28).
         assertEquals(new Point(from.x + 30, from.y + 20), aliceFrame.getLocation());
-        assertTrue(all(alice, JButton.class).stream().anyMatch(b -> b.getText().equals("Send")));
+        assertTrue(hasSendButton(alice));
 
         ChatPanel bob = chat("447700900002", "Bob");
         // The menu is opened before its popup is searched. It must list one item per open chat,
